The recommended shop item leaves its distance label entirely to outside code. Callers must fetch the location view, decide whether a distance exists, and then set its text and visibility by hand. This makes it easy to leave the label showing with stale or empty text. The item should be able to show a distance, or hide the label when there is none, in a single call.

Today the container only caches the location TextView in onFinishInflate and hands it out through getLocation. All of the decisions about that label sit with the binder. It calls getLocation().setVisibility(View.GONE) in one branch, and in the other it calls setVisibility(View.VISIBLE) followed by setText(item.getDistance()). These steps are easy to get out of sync. If the hide branch never clears the text, a recycled item keeps the previous shop's distance. Every future binder has to repeat the same rule. The rule is really about how this item presents itself, so it belongs next to the view it controls.

I want one public method on the container that takes the distance text and does both parts. With a non-empty value, it sets the text and makes the label visible. With null or an empty value, it clears the text and hides the label. It returns whether the label ended up visible, which gives a caller a cheap way to adjust neighbouring views such as the division. I name it setDistance and let it accept a nullable CharSequence, so both a plain String and a formatted span fit. getLocation stays as it is. The current binder keeps compiling and behaving the same, and it can move to the new call whenever someone touches it.

One alternative is to look up the never-assigned fields like squareType or rightArrow and build on them. That would mean guessing ids the layout may not have, and it would not address the distance handling at all. Another is to hide the label in onFinishInflate by default. That would change what every existing caller sees before binding, so I leave inflation untouched.

For emptiness I use TextUtils.isEmpty, which treats null and "" the same. That needs a new android.text.TextUtils import. The field comment already says location stays null when the layout lacks the id. The method therefore returns false without touching anything in that case, rather than throwing. Whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it counts as a distance and is shown. I accept that, because trimming would be a formatting decision the caller owns.

For example, setDistance("1.2km") leaves the label VISIBLE with the text "1.2km" and returns true. setDistance("") or setDistance(null) leaves it GONE with empty text and returns false. Calling setDistance("800m") and then setDistance(null) must not leave "800m" behind in the hidden view. A test should cover each of these cases, the repeated call on the same instance, and a container whose layout has no location view, where the call returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,27 @@
         return location;
     }
 
+    /**
+     * Shows the distance to the shop in the location view, or hides that view and clears its text
+     * when there is no distance. Does nothing if the layout has no location view.
+     *
+     * @param distance the text to show; null or empty hides the location view
+     * @return true if the location view is now visible with the given text
+     */
+    public boolean setDistance(@Nullable CharSequence distance) {
+        if (location == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            location.setText(null);
+            location.setVisibility(View.GONE);
+            return false;
+        }
+        location.setText(distance);
+        location.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public TagLayout getTagTl() {
         return tagLayout;
     }
